When the bind request's JSON body fails partway through being put together, for instance because encrypting the password throws, bindPlatformAccount prints the stack trace and posts whatever it has so far. The server then receives a signed bind request with no password or expiry, and the caller gets a reply to a request that never made sense. A bind should go out only with a fully built body. Otherwise nothing should be sent, and the caller should get the same empty HttpResult it gets when the request throws. Successful binds, including those with an unrecognised type, must stay as they are.

bindPlatformAccount does two things in sequence: it fills a JSONObject with platform, account, encrypted password and expires, then it signs account plus password and posts the object. The first part sits in its own try block that catches Exception, prints the trace and falls through. Nothing after that block asks whether it finished, so a failure in the first part does not stop the second.

The cause is that params is assigned on the first line of the try and filled afterwards. By the time EncryptManager's encrypt runs, the object already exists and usually already holds platform and account. If encrypt throws, the two remaining puts, password and expires, are skipped, but params is not null. The fallback in the JsonRequestParams call, which sends an empty string when params is null, therefore does not help: it only covers a failure to create the object at all, and even then it would post an empty body.

Take type 1, account "a", password "b" and some expires value, with encrypt throwing. Under the present lines the object holds platform "QQ" and account "a", the signature is computed over "ab", and that two-key body is posted. Under the new lines the builder returns null, bindPlatformAccount returns its empty HttpResult straight away, and there is neither a signature nor a request. With the same input and encrypt working, both versions post the four keys, put in the same order, with the same signature over "ab".

I want completeness to be a property of how the body is made, not something checked after the fact. So the building moves into a private method, buildBindParams, which returns either a JSONObject on which every put has succeeded or null. The object is local to that method's try block, so a half-filled one cannot escape. The calling method then has one simple question to ask before it signs and sends.

The smaller alternative is to set params back to null in the existing catch and test it below. That works, but it leaves a variable that is null, partial or complete depending on the line, which is the arrangement that allowed the problem. Another option is to pull everything into one try so that a build failure skips the request. That mixes the broad catch for building with the three specific ones around the request, and would begin to swallow runtime exceptions from the request that currently reach the caller. I prefer to leave the request's error handling alone.

For the failure value I return the HttpResult that is already created at the top of the method. The comment there says a caller gets it when the request throws, so this is an outcome callers already have to deal with, and it avoids introducing a null return or a new exception. ShareLoginController returns the value of bindPlatformAccount directly, so the empty result passes through it unchanged. How the code above it reads an empty result still has to be checked, but it is the same object it would get from a failed connection today.

An unrecognised type needs care. Today type 4, say, produces a body with account, password and expires and no platform key, and the existing comment describes that as intended. It is not a build failure, since nothing throws, so the builder keeps the same chain of comparisons and the same comment, and such a call is still posted. I also keep the broad Exception catch with its printed trace in the builder, because narrowing it could let a runtime exception from encryption out to callers who do not see one now.

Two other spots follow from this. Once the null case returns early, the conditional in the JsonRequestParams argument can never choose the empty string, so it becomes a plain params.toString(). The comments need to match as well: the one on the empty HttpResult has to mention the build failure, and the description at the top of the file should say that nothing is sent in that case.

A test should pin down three things. When encryption throws, no request goes out and the result is a non-null, empty HttpResult. When it succeeds, types 1, 2 and 3 yield "QQ", "SinaWeibo" and "wechat" along with the other three keys. With an unknown type, the request still goes out without a platform key. Forcing the encryption failure probably takes some stubbing, since EncryptManager is reached through getInstance(), while overriding requestWithoutParse in a subclass may be enough to observe whether a request is made, if its declaration allows that.

@@ -2,7 +2,8 @@
  * Binds a third-party platform account to the user's server account. bindPlatformAccount builds a
  * JSON body with the platform, account, encrypted password and expiry. It signs the account joined
  * to the raw password with KeyUtil and posts the body to BIND_PLATFORM_URL with the signature as a
- * query parameter. The raw HttpResult comes back without parsing.
+ * query parameter. The raw HttpResult comes back without parsing. If the body cannot be built in
+ * full, nothing is posted and an empty HttpResult comes back.
  */
 package com.velmefen.seeyou.share;
 
@@ -31,25 +32,12 @@
 
     public HttpResult bindPlatformAccount(Activity context, int type,
                                           String account, String password, String expires) {
-        // If the request throws, the caller gets this empty HttpResult instead of null.
+        // If the body cannot be built or the request throws, the caller gets this empty
+        // HttpResult instead of null.
         HttpResult result = new HttpResult();
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            // Type 1 maps to QQ, 2 to SinaWeibo and 3 to wechat. Any other type sends the body
-            // with no platform key.
-            if (type == 1) {// QQ
-                params.put("platform", "QQ");
-            } else if (type == 2) {// 新浪微博
-                params.put("platform", "SinaWeibo");
-            } else if (type == 3) {
-                params.put("platform", "wechat");
-            }
-            params.put("account", account);
-            params.put("password", EncryptManager.getInstance().encrypt(password));
-            params.put("expires", expires);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject params = buildBindParams(type, account, password, expires);
+        if (params == null) {
+            return result;
         }
 
         String st = account + password;
@@ -65,8 +53,7 @@
                             + sign,
                     1,
                     getHttpBizProtocol(),
-                    new JsonRequestParams(params == null ? "" : params
-                            .toString(), null));
+                    new JsonRequestParams(params.toString(), null));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,4 +63,29 @@
         }
         return result;
     }
+
+    // Returns the complete body of the bind request, or null if any part of it fails, so that a
+    // partly filled body is never posted.
+    private JSONObject buildBindParams(int type, String account, String password,
+                                       String expires) {
+        try {
+            JSONObject params = new JSONObject();
+            // Type 1 maps to QQ, 2 to SinaWeibo and 3 to wechat. Any other type sends the body
+            // with no platform key.
+            if (type == 1) {// QQ
+                params.put("platform", "QQ");
+            } else if (type == 2) {// 新浪微博
+                params.put("platform", "SinaWeibo");
+            } else if (type == 3) {
+                params.put("platform", "wechat");
+            }
+            params.put("account", account);
+            params.put("password", EncryptManager.getInstance().encrypt(password));
+            params.put("expires", expires);
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
